In the order list, the date shown on a row is wrong for some orders. An order whose tuningComment record has nothing in its last field shows the order date, even though the record holds both a start and an end date. An order whose record lacks one or both of those dates can show a dangling "s~" or a bare "~".

A row should show the period whenever the record has all its fields and both dates are filled in, and the order date otherwise. Records that show a full period today must keep doing so, including those with surplus trailing commas.

The date on a row comes from tuningComment, a comma-separated record. The present code turns full-width commas into ASCII ones, splits the record, and shows start and end joined by "~" if the number of pieces equals M_QuanminBaodanDetails.arrayLength. Any other count, or a null or empty comment, shows the order date through MousekeTools.getDateFromTime.

The first fault is in how the pieces are counted. String.split with one argument silently drops trailing empty strings, so the length it gives is the position of the last non-empty field, not the number of fields in the record. The comment beside the call says as much. Whether the row shows the period therefore depends on whether the last field happens to be filled, which has nothing to do with the two dates the row wants.

Take the seven-field layout from the existing comment, with the last field blank: "a,b,s,e,m,c,". Today the split gives six pieces, the comparison with arrayLength fails, and the row shows the order date although s and e are both there. Keeping the empty pieces gives seven, and the row shows "s~e".

The second fault is the opposite one. Once the count matches, nothing checks that the two dates are present. For "a,b,s,,m,c,t" the split gives seven pieces, because the gap is in the middle and is not dropped, and the row reads "s~". With both dates blank and the last field filled it reads just "~". In the new code each of these gives the order date, which is already the row's fallback when the record is unusable. I did consider keeping "s~" as an open-ended period, but nothing here gives it that meaning, and to a user it looks like a cut-off text.

The two faults have to be mended together. If I only kept the trailing empty pieces, a record made of nothing but six commas, which today splits to no pieces at all and shows the order date, would suddenly count as seven fields and show "~". The check on the two dates is what keeps that case as it is.

The obvious fix is to pass -1 as the split limit and leave the equality test alone, but that breaks something that works. "a,b,s,e,m,c,t," has a surplus comma at the end; today the empty eighth piece is dropped, the count is seven and the row shows "s~e". With a limit of -1 it would have eight pieces and lose its period. Loosening the test to "at least arrayLength" goes too far the other way, since a record with a real eighth value is rejected today and should stay rejected: the extra value probably means a stray comma inside some field, so the positions can't be trusted. So the rule I want is at least arrayLength pieces, with everything past that number empty. Every record that matches today also satisfies this, and the only newly accepted ones are those whose last field is blank.

A record that is really short, such as "a,b,s,e,m,c" with no final comma, still has six pieces under the new split and still shows the order date. I leave that alone: without the seventh position the layout isn't the one the index constants describe. Reading p_start and p_end stays as safe as before, because both are only used on an array of at least arrayLength pieces, the size they are already used with.

On structure, the order date is now the answer in several situations: no comment, wrong shape, missing start, missing end. Writing that as nested branches in getView would repeat the fallback each time. The row already gets its price and state from getPriceShowStr and getStateName, so I give the date a method of the same kind, getDateShowStr, with a single fallback at the end. The question of whether the record has the right shape goes into its own method, splitRecord, which gives null when it has not. The class comment gains a sentence on when the date is a period and when it is the order date.

The adapter is built from a plain list of orders by the order list fragment, and neither the constructor nor the type changes, so that call needs nothing. The details screen probably reads the same record by the same constants; whether it miscounts a blank last field as well still has to be checked, but that is separate from what the row shows.

A test should pin the text for each shape: all seven fields filled, last field blank, surplus trailing comma, a non-empty eighth value, six fields, start only, end only, only commas, and a null or empty comment. At least one of these should use full-width commas, since they are converted before the split and should behave the same. The first three give the period and the rest give the order date.

@@ -2,7 +2,8 @@
  * Binds each order record into a list row of image, name, price, date and state, and on tap hands
  * the order to the details screen. getView reuses a ViewHolder kept in the row tag and fills it
  * from the first product and from the comma-separated tuningComment record. The layout of that
- * record is set by the index constants of M_QuanminBaodanDetails. Price and state text come from
+ * record is set by the index constants of M_QuanminBaodanDetails. The date is the period held in
+ * that record when both its ends are filled in, otherwise the order date. Price and state text come from
  * paymentStatus and totalDue. On tap the item is written into the static
  * BaseOrderDetails.orderClass before the details frame opens, and the details screen reads that
  * field.
@@ -64,26 +65,7 @@
 			holder.name.setText("");
 		}
 
-		String comment = item.tuningComment;
-		if (comment != null && !"".equals(comment)) {
-			// Full-width commas are first turned into ASCII ones so either separator splits the
-			// record, e.g. "a，b，s，e，m，c，t" gives seven fields and the row shows "s~e".
-			// String.split drops trailing empty fields, so a record whose last field is empty
-			// counts fewer than seven.
-			comment = comment.replaceAll(M_QuanminBaodanDetails.douhao_C, M_QuanminBaodanDetails.douhao_E);
-			String[] split = comment.split(M_QuanminBaodanDetails.douhao_E);
-			// Only a record of exactly arrayLength fields is shown as "start~end"; any other count
-			// shows the order date.
-			if (split.length == M_QuanminBaodanDetails.arrayLength) {
-				holder.date.setText(split[M_QuanminBaodanDetails.p_start] + "~" + split[M_QuanminBaodanDetails.p_end]);
-			} else {
-				holder.date.setText(MousekeTools.getDateFromTime(item.orderDate));
-			}
-		} else {
-			String format = MousekeTools.getDateFromTime(item.orderDate);
-			holder.date.setText(format);
-		}
-
+		holder.date.setText(getDateShowStr(item));
 		holder.price.setText(getPriceShowStr(item));
 		holder.state.setText(getStateName(item));
 
@@ -115,6 +97,22 @@
 		int paymentStatus = item.paymentStatus;
 		double totalDue = item.totalDue;
 		return (paymentStatus - 200) == 0 && !(totalDue > 0);
+	}
+
+	/**
+	 * Gives "start~end" when the tuningComment record has the expected fields and both dates are
+	 * filled in; in every other case gives the order date.
+	 */
+	private String getDateShowStr(OrderResponseItem item) {
+		String[] fields = splitRecord(item.tuningComment);
+		if (fields != null) {
+			String start = fields[M_QuanminBaodanDetails.p_start];
+			String end = fields[M_QuanminBaodanDetails.p_end];
+			if (!"".equals(start) && !"".equals(end)) {
+				return start + "~" + end;
+			}
+		}
+		return MousekeTools.getDateFromTime(item.orderDate);
 	}
 
 	/**
@@ -157,6 +155,31 @@
 		return stateName;
 	}
 
+	/**
+	 * Splits a tuningComment record into its fields, or gives null when it does not have
+	 * arrayLength of them. Empty fields count, the last one included; surplus fields are
+	 * accepted only when they are empty, as after a trailing comma.
+	 */
+	private String[] splitRecord(String comment) {
+		if (comment == null || "".equals(comment)) {
+			return null;
+		}
+		// Full-width commas are first turned into ASCII ones so either separator splits the
+		// record, e.g. "a，b，s，e，m，c，t" gives seven fields.
+		String record = comment.replaceAll(M_QuanminBaodanDetails.douhao_C, M_QuanminBaodanDetails.douhao_E);
+		// The negative limit keeps trailing empty fields, which split drops by default.
+		String[] fields = record.split(M_QuanminBaodanDetails.douhao_E, -1);
+		if (fields.length < M_QuanminBaodanDetails.arrayLength) {
+			return null;
+		}
+		for (int i = M_QuanminBaodanDetails.arrayLength; i < fields.length; i++) {
+			if (!"".equals(fields[i])) {
+				return null;
+			}
+		}
+		return fields;
+	}
+
 	class ViewHolder {
 		SpotliveImageView img;
 		TextView name;
